In OtoRecordLoader, the handling of a finished call log request is spread over several branches. The posted list is set to null in three different places, and the event is posted from two. Parsing the response body, checking its api code and delivering the result are all mixed together in the success callback. Anyone changing how a failed page is reported has to find and match every branch.

Untangle this so that the outcome is decided and delivered in one consistent way. Callers and event subscribers must notice no difference, including which failures are logged as parse errors.

A request ends in one of four ways: the transport fails, the body cannot be used, the api code is something other than "200", or the page arrives properly. The present callbacks treat each as its own small script. onError sets listData.list to null and posts. onSuccess sets the list to response.data or to null depending on the code, sets it to null again in the catch block, and posts after the try statement. That makes three null assignments and two posts for what is really one decision: is there a list to deliver or not.

The cause is that listData, a field shared by all requests, is used as the working variable while the answer is still being worked out. Because every branch writes to the shared object directly, every branch has to remember to clear it. A new failure branch that forgot to do so would post whatever list the previous request left there, and the screen would probably take an old page for a new one. Nothing is wrong today, but the correctness rests on repetition.

I want two steps with a plain value between them. One step turns the body into a usable response or null, and the other puts the list of that response, or null, into listData and posts it. onError then hands null to the second step, and onSuccess hands it whatever the first step returns. The list is assigned in exactly one statement, directly before the post, so no path can post without replacing the list first.

A smaller tidy-up would be to clear listData.list at the top of onSuccess and drop the other two null assignments there. That saves lines but keeps the shared object as scratch space, and the post would still be written twice. Passing the parsed OtoLogListResponse between the steps, not the bare list, also lets null mean one thing only: this page failed. A response with code "200" whose data is null still ends up as a null list, just as it does now.

The delicate part is the catch block. An empty body makes Gson return null, and calling getApi_code on that throws, as does calling equals on a null code. Both land in the catch and reach logParseError. It would be tempting to add a null check while moving this code, but that would silently stop logging those cases, so I keep the dereference inside the try and keep the comment that explains it. A code other than "200" must stay unlogged, since it is not a parse error.

Two inputs make this concrete. For an empty string, the present code gets a null response, throws, sets the list to null, calls logParseError and posts once. The new code throws at the same expression, logs, returns null, and the posting step sets the list to null and posts once. For a body that parses with api code "500", the present code takes the else branch and posts a null list without logging. The new code returns null from the comparison and posts the same null list, again without logging.

Ordering holds as well. The super calls still run first in both callbacks, logging still comes before the post, and the same listData object is what gets posted. The post stays outside the try, which matters because anything thrown while posting should not be mistaken for a parse failure. OtoRecordActivity only constructs the loader, calls getPageCount and calls loadPage with a page number and size, so it needs no adjustment, and both new methods can be private.

A test should pin down the four outcomes: a transport error, an empty body, a code other than "200", and a "200" response with data. Each should give exactly one post, with a null list for the first three and the response's data for the last, and only the empty body should reach logParseError. One more case is worth having: a good page followed by a failed one on the same loader, checking that the second post carries null and not the earlier list.

@@ -66,32 +66,14 @@
             @Override
             public void onError(CallMessage call, Throwable e) {
                 super.onError(call, e);
-                // Every failure path posts a null list, which OtoRecordViewHelper.onPageLoaded
-                // treats like an empty page.
-                listData.list = null;
-                EventBus.getDefault().post(listData);
+                postPage(null);
             }
 
             @Override
             public void onSuccess(CallMessage call, String string) {
                 super.onSuccess(call, string);
 
-                try {
-                    Gson gson = new Gson();
-                    OtoLogListResponse response = gson.fromJson(string, OtoLogListResponse.class);
-                    // Only an api code of "200" keeps the data. A null response, such as Gson
-                    // returns for empty input, or a null code throws here and is caught below.
-                    if (response.getApi_code().equals("200")) {
-                        listData.list = response.data;
-                    } else {
-                        listData.list = null;
-                    }
-                } catch (Exception e) {
-                    listData.list = null;
-                    HttpManager.getInstance(application).logParseError(call, string);
-                }
-
-                EventBus.getDefault().post(listData);
+                postPage(parsePage(call, string));
             }
         });
     }
@@ -99,4 +81,28 @@
     public void setCode(int code) {
         this.code = code;
     }
+
+    /**
+     * Returns the parsed response only when its api code is "200", and null otherwise.
+     */
+    private OtoLogListResponse parsePage(CallMessage call, String string) {
+        try {
+            OtoLogListResponse response = new Gson().fromJson(string, OtoLogListResponse.class);
+            // A null response, such as Gson returns for empty input, or a null code throws here
+            // and is caught below.
+            return response.getApi_code().equals("200") ? response : null;
+        } catch (Exception e) {
+            HttpManager.getInstance(application).logParseError(call, string);
+            return null;
+        }
+    }
+
+    /**
+     * Posts the list of the given response. Every failure path passes null and so posts a null
+     * list, which OtoRecordViewHelper.onPageLoaded treats like an empty page.
+     */
+    private void postPage(OtoLogListResponse response) {
+        listData.list = response == null ? null : response.data;
+        EventBus.getDefault().post(listData);
+    }
 }
